The tab layout always styles the selected tab's title at 17 dp and every other title at 14 dp, and these sizes are fixed in the code. Screens that want smaller or larger tab titles cannot change them without copying the widget. Callers need a way to choose both sizes, keeping 17 and 14 as the defaults so existing screens look the same.

The listener registered in init restyles every tab on each selection. The selected tab gets its text colour, bold typeface and indicator, along with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17)`. Every other tab gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. Those two literals are the only source of the sizes. The XML attribute for text size only sets the size the view is created with, and the first selection overwrites it, so it does not help here. A caller that wants, say, 16 and 13 has no way to ask for it.

I am going to store both sizes in two float fields, in dp, initialised to 17 and 14. The listener will read these fields instead of the literals, and one public setter will change both together. A new XML attribute would fit better with the other styling. However, that needs entries in the module's styleable declarations, and I am limiting the change to the widget class, so a setter is the reasonable route. I take both sizes in one call because they are designed as a pair, and setting only one could easily give an unselected tab a bigger title than the selected one.

Field initializers run after the TabLayout super constructor and before the constructor body calls init. The listener is only registered in init, so it always sees the initialised values. The defaults keep today's result. The course detail screen adds its tabs with addTabWithTag and never sets sizes, so its tabs still come out at 17 dp bold for the selected tab and 14 dp for the others. The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative size would only make titles disappear. It does not restyle tabs that already exist. The new sizes apply the next time a tab is selected, which is when the current literals are applied too. TabLayout selects the first tab automatically when it is added, so calling the setter before adding tabs is enough for the first tab's size. ViewPagerTabSelectListener never touches text size, so it needs no change.

Three comments state the fixed sizes and will become false. Two of these are the class header, which says "bold 17 dp text" and "14 dp text", and the note in createTabItemView about "fixed dp sizes". I will reword both to describe the configurable sizes and their defaults, and also replace the "Fixed dp sizes: 17 ... and 14" comment in the listener.

Take two examples. With no setter call, selecting the second tab gives it 17 dp bold text and the others 14 dp, the same as now. After `setTabTextSizes(16, 13)`, selecting the second tab gives it 16 dp and the others 13 dp. Under the present code they would still get 17 and 14. A test should set sizes, select a tab, and check each title's `getTextSize()` against the size times the display density. It should also check that `setTabTextSizes(0, 14)` throws and leaves the earlier sizes in place.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs use an inflated custom view, made of a text and an indicator view, styled
- * from XML attributes. The selected tab gets the selected colour, bold 17 dp text and a visible
- * indicator; the others get the unselected colour, 14 dp text and a hidden indicator. Tabs should
+ * from XML attributes. The selected tab gets the selected colour, bold text (17 dp unless set
+ * otherwise) and a visible indicator; the others get the unselected colour, normal text (14 dp
+ * unless set otherwise) and a hidden indicator. Tabs should
  * be added through addTab(String) or addTabWithTag so that tabTitles and tabViews stay
  * index-aligned with the real tabs. The listener installed in init restyles every tab and then
  * calls the external CustomTabSelectedListener. The overridden setupWithViewPager only adds a
@@ -70,6 +71,11 @@
      * Text size in sp, converted from the attribute's pixel value in readAttributes.
      */
     private int tabTextSize;
+    /**
+     * Text sizes in dp given to the selected tab and to the other tabs on each selection.
+     */
+    private float selectedTabTextSize = 17;
+    private float unselectedTabTextSize = 14;
 
     public CustomizeTabLayout(@NonNull Context context) {
         super(context);
@@ -103,8 +109,8 @@
             indicatorView.setLayoutParams(params);
         }
 
-        // The float overload treats tabTextSize as sp; a later selection replaces it with fixed dp
-        // sizes.
+        // The float overload treats tabTextSize as sp; a later selection replaces it with the
+        // selected or unselected dp size.
         textView.setTextSize(tabTextSize);
         textView.setText(title);
         return view;
@@ -136,9 +142,10 @@
                     View indicatorView = customView.findViewById(R.id.tab_item_indicator);
                     if (i == tab.getPosition()) {
                         textView.setTextColor(selectedTextColor);
-                        // Fixed dp sizes: 17 for the selected tab and 14 for the rest, replacing
-                        // the attribute size set when the view was created.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                        // Sizes in dp: selectedTabTextSize for the selected tab and
+                        // unselectedTabTextSize for the rest, replacing the attribute size set
+                        // when the view was created.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTabTextSize);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         // The drawable is used only when the flag is on and a drawable was given;
                         // otherwise the view is filled with the solid indicatorColor.
@@ -150,7 +157,7 @@
                         indicatorView.setVisibility(VISIBLE);
                     } else {
                         textView.setTextColor(unselectedTextColor);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTabTextSize);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         indicatorView.setVisibility(INVISIBLE);
                     }
@@ -228,6 +235,18 @@
 
     public void setCusTabSelectedListener(CustomTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text sizes, in dp, of the selected tab and of the other tabs. The defaults are 17
+     * and 14. The sizes are applied the next time a tab is selected.
+     */
+    public void setTabTextSizes(float selectedSizeDp, float unselectedSizeDp) {
+        if (selectedSizeDp <= 0 || unselectedSizeDp <= 0) {
+            throw new IllegalArgumentException("tab text sizes must be positive");
+        }
+        selectedTabTextSize = selectedSizeDp;
+        unselectedTabTextSize = unselectedSizeDp;
     }
 
     @Override
